The pause ad player keeps track of whether an item's "started" progress has been reported by flipping the item's own autoClose setting to true. This overwrites a real ad property. An ad that arrives with autoClose already true never gets its progress-0 report. An ad that arrives with it false is afterwards treated as auto-closing by anything that reads the flag.

The two screen-mode re-renders also report load errors as -1 instead of the real code.

All three render paths should report the same way: progress once per item, exposure on every success, the real error code on failure, and the ad data left unchanged.

Today the player renders its ad list from three places: renderView, which onTick2 calls on every tick while the view is showing, and the two screen-mode handlers showHorizontal and showFullscreen. Each builds its own anonymous BaseAdRender.AdLoadListener and AdViewListener. The load-success branch is the same in all three. If the item is non-null and item.isAutoClose() is false and a tracker exists, it sends tracker.onAdProgress(item, renderName, 0). It then calls reportExpose(item) and finally item.setAutoClose(true). The comment in showHorizontal states the intent plainly: autoClose is being used as an "already reported" marker.

That reuse of autoClose is the weakness. autoClose is a field of the ad model, not bookkeeping that belongs to this view. It probably comes with the ad data and is probably read by the renderer or other ad code to decide whether the ad closes on its own. Borrowing it causes two separate failures.

The first failure is lost reports. Take an item whose autoClose is true when it arrives. On the first successful load the condition !item.isAutoClose() is false, so progress 0 is never sent. Only exposure goes out. The tracker never learns that this ad started.

The second failure is corrupted ad data. Take an item whose autoClose is false. After the first success it becomes true for the rest of the item's life, including the later re-renders that onTick2 triggers on every tick. Whatever reads that flag afterwards sees an ad that is supposedly auto-closing, which the data never said.

There is also a smaller inconsistency in the error branch. renderView passes the renderer's errorCode to tracker.onAdProgress. showHorizontal and showFullscreen pass a fixed -1 and drop the code the renderer supplied, and the comment there calls this out as a difference. I see nothing in these paths that would make a screen-mode failure less informative than a tick failure. The -1 looks like an artefact of the copies drifting apart, not a deliberate signal. With one shared listener the natural behaviour is to forward errorCode everywhere, so the task asks for that explicitly.

The fix I want keeps the "report progress once per item" rule but moves the memory of what has been reported into the player. I will add a private final Set<AdInfo> built from Collections.newSetFromMap over an IdentityHashMap<AdInfo, Boolean>. I choose identity rather than equals on purpose. The old flag lived on the object itself, so "already reported" meant "this exact object". Whether AdInfo overrides equals is unknown to me here, and two distinct but equal-looking items should each still get their own progress report. The set needs three new imports from java.util: Collections, IdentityHashMap and Set. All are standard library.

The success branch then becomes: if the item is non-null and progressReported.add(item) returns true and a tracker exists, send progress 0; then reportExpose(item) in every case. I keep the add() call ahead of the tracker check so the old ordering semantics survive. Previously the flag was set even when tracker was null, so a success without a tracker consumed the one-time report. The same holds now, because add() runs regardless of whether the tracker is present. The item's autoClose is no longer read or written here at all.

I considered keeping the three anonymous listener copies and changing only the success body in each. That would fix the flag, but it leaves three places to keep in step, and the error-code drift shows exactly how that goes wrong. Instead I will add two private factory methods, createLoadListener() and createViewListener(). All three render calls will use them, so renderAd is invoked with those two arguments in showHorizontal, showFullscreen and renderView.

The view listener body does not change. onAdVideoStart does nothing, onClick forwards to handleClick, onAdClose forwards to PrerollAdPlayer.this.onAdClose, and onAdFinished forwards to PrerollAdPlayer.this.onAdFinished. It simply moves into one place.

I am not folding showHorizontal and showFullscreen into one method. Their onScreenModeChanged calls use AdPlayerEvent.HARLFSCREEN and AdPlayerEvent.FULLSCREEN, and I do not want to guess the declared type of those constants for a parameter. Their preamble stays as it is: screen-mode change, pause, finished check, null-container check. Only the renderAd call shrinks.

The file's header comment says the autoClose flag marks that progress was already sent. That becomes false, so I will rewrite it to describe the shared listener, the per-player one-time progress report, the forwarded error code, and the untouched autoClose. The comments inside showHorizontal about the autoClose marker and the -1 error, and the renderView comment contrasting itself with the screen-mode paths, all disappear along with the code they described. The renderView comment about storing the container stays, because it is still accurate.

Some concrete values help. For an item arriving with autoClose true, the old code on the first tick sends exposure only and never progress 0. The new code sends progress 0 and then exposure; on the next tick it sends exposure only, and autoClose is still true. For an item arriving with autoClose false, the old code sends progress 0 and exposure and then leaves autoClose true. The new code sends the same two reports and leaves autoClose false. For a fullscreen re-render that fails with errorCode 3, the tracker used to receive -1 and now receives 3.

There is one edge to consider. The set lives as long as the player instance. The manager appears to build a fresh PrerollAdPlayer for each list and call updateAds on it, so a new player starts with an empty set and reports progress again for its items. Under the old flag, reused AdInfo objects would have stayed marked across players. I think per-player is the better meaning for "first success", and it does not touch anything callers pass or receive: pause, resume, hideAdView, showHorizontal, showFullscreen, updateAds and the constructor keep their signatures. The set only ever holds the few items of one ad list, so its memory cost is negligible. The callbacks probably arrive on the UI thread, so the set needs no synchronisation.

A test should pin down four things. First, a single item with autoClose true produces exactly one progress-0 call across several successful loads, including loads from onTick2 and from both screen-mode paths. Second, isAutoClose() on that item is unchanged after loading, for both starting values. Third, showHorizontal and showFullscreen forward the renderer's errorCode rather than -1. Fourth, when tracker is null on the first success, a later success with a tracker still does not send progress, which matches the previous ordering.

@@ -2,9 +2,10 @@
  * Shows an ad list in the renderer's container, re-renders it when the screen mode changes, and
  * reports and routes clicks and closes. updateAds makes the first item current and requests show
  * when content is not playing. While showing, onTick2 re-renders; otherwise it pauses the
- * renderer. The three render paths share one load-success rule: an item's first success reports
- * progress, every success reports exposure, and the item's autoClose flag marks that progress was
- * already sent. A click resolves the URL, reports to the tracker, and then opens it in one of
+ * renderer. The three render paths share one load listener: an item's first success in this player
+ * reports progress, every success reports exposure, and a load error reports the render's error
+ * code. The item's own autoClose setting is left untouched. A click resolves the URL, reports to
+ * the tracker, and then opens it in one of
  * three ways chosen by clickTracking.
  */
 package com.teltenix.ads.api.adview;
@@ -27,12 +28,22 @@
 import com.teltenix.tracking.LandingReporter;
 import com.teltenix.tracking.ReportParams2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频暂停广告
  */
 public class PrerollAdPlayer extends BaseAdView<AdInfo, AdContainer> {
+
+    /**
+     * Items whose first successful load has already been reported with progress 0. Kept here by
+     * identity so that the item's own autoClose setting is not used as a marker.
+     */
+    private final Set<AdInfo> progressReported =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
 
 
     public PrerollAdPlayer(Context context, AdContainer container, List<AdInfo> adList) {
@@ -97,48 +108,8 @@
             return;
         }
 
-        renderer.renderAd(renderer.getContainer(), adList, new BaseAdRender.AdLoadListener() {
-            @Override
-            public void onLoadSuccess(String renderName, AdInfo item) {
-                if(item != null){
-                    // autoClose serves as an already-reported flag. On the first success it is
-                    // false, so progress 0 is sent and then the flag is set; later successes send
-                    // only exposure.
-                    if (!item.isAutoClose() && tracker != null) {
-                        tracker.onAdProgress(item, renderName, 0);
-                    }
-                    reportExpose(item);
-                    item.setAutoClose(true);
-                }
-            }
-
-            @Override
-            public void onLoadError(String renderName, AdInfo item, int errorCode) {
-                if(tracker != null) {
-                    // Load errors in this screen-mode path are reported as -1, not as the render's
-                    // errorCode.
-                    tracker.onAdProgress(item, renderName, -1);
-                }
-            }
-        }, new AdViewListener() {
-            @Override
-            public void onAdVideoStart() {
-            }
-            @Override
-            public void onClick(AdInfo item, ViewBounds clickRect) {
-                handleClick(item, clickRect);
-            }
-
-            @Override
-            public void onAdClose(AdInfo item) {
-                PrerollAdPlayer.this.onAdClose(item);
-            }
-
-            @Override
-            public void onAdFinished() {
-                PrerollAdPlayer.this.onAdFinished();
-            }
-        });
+        // Every render path shares the same load reporting and view callbacks.
+        renderer.renderAd(renderer.getContainer(), adList, createLoadListener(), createViewListener());
     }
 
     @Override
@@ -154,43 +125,7 @@
         if(renderer.getContainer() == null){
             return;
         }
-        renderer.renderAd(renderer.getContainer(), adList, new BaseAdRender.AdLoadListener() {
-            @Override
-            public void onLoadSuccess(String renderName, AdInfo item) {
-                if(item != null){
-                    if (!item.isAutoClose() && tracker != null) {
-                        tracker.onAdProgress(item, renderName, 0);
-                    }
-                    reportExpose(item);
-                    item.setAutoClose(true);
-                }
-            }
-
-            @Override
-            public void onLoadError(String renderName, AdInfo item, int errorCode) {
-                if(tracker != null) {
-                    tracker.onAdProgress(item, renderName, -1);
-                }
-            }
-        }, new AdViewListener() {
-            @Override
-            public void onAdVideoStart() {
-            }
-            @Override
-            public void onClick(AdInfo item, ViewBounds clickRect) {
-                handleClick(item, clickRect);
-            }
-
-            @Override
-            public void onAdClose(AdInfo item) {
-                PrerollAdPlayer.this.onAdClose(item);
-            }
-
-            @Override
-            public void onAdFinished() {
-                PrerollAdPlayer.this.onAdFinished();
-            }
-        });
+        renderer.renderAd(renderer.getContainer(), adList, createLoadListener(), createViewListener());
     }
 
 
@@ -203,47 +138,55 @@
             // The container is stored so that onTick2, showHorizontal and showFullscreen can
             // render into it again through getContainer.
             renderer.setContainer(container);
-            renderer.renderAd(container, adList, new BaseAdRender.AdLoadListener() {
-                @Override
-                public void onLoadSuccess(String renderName, AdInfo adInfo) {
-                    if (adInfo != null) {
-                        if (!adInfo.isAutoClose() && tracker != null) {
-                            tracker.onAdProgress(adInfo, renderName, 0);
-                        }
-                        reportExpose(adInfo);
-                        adInfo.setAutoClose(true);
+            renderer.renderAd(container, adList, createLoadListener(), createViewListener());
+        }
+
+    }
+
+    private BaseAdRender.AdLoadListener createLoadListener() {
+        return new BaseAdRender.AdLoadListener() {
+            @Override
+            public void onLoadSuccess(String renderName, AdInfo item) {
+                if (item != null) {
+                    // Progress 0 goes out once per item in this player; every success still
+                    // reports exposure. The item's autoClose setting is neither read nor changed.
+                    if (progressReported.add(item) && tracker != null) {
+                        tracker.onAdProgress(item, renderName, 0);
                     }
-                }
-
-                @Override
-                public void onLoadError(String renderName, AdInfo adInfo, int errorCode) {
-                    if(tracker != null) {
-                        // Unlike the screen-mode paths, this path passes the real errorCode to the
-                        // tracker.
-                        tracker.onAdProgress(adInfo, renderName, errorCode);
-                    }
-                }
-            }, new AdViewListener() {
-                @Override
-                public void onAdVideoStart() {
-                }
-                @Override
-                public void onClick(AdInfo item, ViewBounds clickRect) {
-                    handleClick(item, clickRect);
-                }
-
-                @Override
-                public void onAdClose(AdInfo item) {
-                    PrerollAdPlayer.this.onAdClose(item);
-                }
-
-                @Override
-                public void onAdFinished() {
-                    PrerollAdPlayer.this.onAdFinished();
-                }
-            });
-        }
-
+                    reportExpose(item);
+                }
+            }
+
+            @Override
+            public void onLoadError(String renderName, AdInfo item, int errorCode) {
+                if(tracker != null) {
+                    // Every render path passes the render's real errorCode to the tracker.
+                    tracker.onAdProgress(item, renderName, errorCode);
+                }
+            }
+        };
+    }
+
+    private AdViewListener createViewListener() {
+        return new AdViewListener() {
+            @Override
+            public void onAdVideoStart() {
+            }
+            @Override
+            public void onClick(AdInfo item, ViewBounds clickRect) {
+                handleClick(item, clickRect);
+            }
+
+            @Override
+            public void onAdClose(AdInfo item) {
+                PrerollAdPlayer.this.onAdClose(item);
+            }
+
+            @Override
+            public void onAdFinished() {
+                PrerollAdPlayer.this.onAdFinished();
+            }
+        };
     }
 
     public void handleClick(AdInfo info, final ViewBounds bounds) {
